The task that merges the server's position list with locally cached stocks does all its work on the fragment's shared fields from the worker thread. It reassigns sortedStocks, clears and refills pendingStocks, and reads cachedStocks and errorCount there, while other tasks use the same fields. It also inserts cached stocks straight into the response's own list. The merge should be computed off to the side, and the fragment's state should change only on the UI thread. The server response should be left exactly as it arrived. Merge results and the pending-stock follow-up must stay as they are today.

Right now doInBackground starts by pointing fragment.sortedStocks at response.StockPosition. It then finds positionNum, the index of the last entry with IsPosition set. If fragment.errorCount is zero, it clears fragment.pendingStocks and walks fragment.cachedStocks backwards. Each cached stock that indexOf cannot find goes into sortedStocks at positionNum + 1 and at the front of pendingStocks. All of this runs on the worker thread. The fragment's sortedStocks and pendingStocks are reassigned, cleared and grown there, and cachedStocks and errorCount are read there. The class comment says other tasks in the package share these fields, so nothing orders these writes against them. The UI can also see a half-merged list at any moment. Because the assignment is by reference, every insertion also rewrites response.StockPosition, and the inline comment admits this.

The cure is to keep the worker thread away from fragment state. A snapshot is taken on the UI thread, the merge runs on private lists, and the results are published on the UI thread. AsyncTask already offers the three hooks this needs. onPreExecute runs on the thread that starts the task, and AsyncTask expects that to be the UI thread. There I record whether errorCount is zero and copy cachedStocks into a private ArrayList. doInBackground copies response.StockPosition into a new list, finds positionNum in that copy, and builds the merged list and the list of missing stocks from the snapshot. onPostExecute assigns the merged list to fragment.sortedStocks. If the merge was enabled, it also replaces the contents of fragment.pendingStocks with the missing stocks. The existing branch then calls updateSymbols and addAllLocalportfolio, or loadStocksAsync.

The code also suggests simpler routes. I could wrap the fragment fields in synchronized blocks, but the other tasks would need the same locks, and the UI thread would still read sortedStocks mid-merge. I could move the whole merge into onPostExecute, but that puts an indexOf scan per cached stock on the UI thread, which is the cost the background step exists to avoid. Snapshot, compute, publish touches only this class and keeps the costly loop off the UI thread.

I keep the merge logic the same. The backward walk with insertion at positionNum + 1 and add(0, …) into the missing list still keeps the cached order in both lists. indexOf still runs against the list being built, so a stock that appears twice in the cache is inserted once, as today. Lookup still goes through CapitalSymbol.equals. Switching to a hash set would add a reliance on hashCode that I have no reason to trust. The fallback stays too: when the server list is null or empty, every cached stock counts as missing.

Take an example with errorCount zero, cachedStocks [A, B] and a server list [P, X] where only P has IsPosition set, so positionNum is 0. Today B goes to index 1, then A goes to index 1, so sortedStocks reads [P, A, B, X] and pendingStocks holds [A, B]. Both lists are written on the worker thread, and response.StockPosition now also reads [P, A, B, X]. With the new flow the fragment ends with the same [P, A, B, X] and [A, B], written in onPostExecute. response.StockPosition still reads [P, X].

Now take errorCount one and the same inputs. Today sortedStocks becomes [P, X], pendingStocks keeps whatever it held, and onPostExecute acts on that old content. Under the new code the merge is off because of the snapshot. sortedStocks becomes the copy [P, X], pendingStocks is not touched, and the follow-up is the same. One difference is timing. errorCount is now read when the task starts rather than some moment later on the worker. I consider that an improvement, because the decision no longer races with PrunePortfolioTask.

Callers can notice two things, and the task names both. response.StockPosition is no longer grown. The fragment still holds the previous sortedStocks until onPostExecute runs, where before the assignment happened as soon as the worker began. Both callers construct the task with this and the response and start it through TaskUtils.executeAsyncTask, so the constructor signature and field names stay as they are. Whether anything else keeps a reference to the response's list and relies on the injected stocks still has to be checked. It seems unlikely, because the fragment reads sortedStocks.

For the null case, if response.StockPosition is null, the merged list stays null and sortedStocks ends up null, as before. With the merge enabled, all cached stocks are still reported missing. If cachedStocks is null, no snapshot is taken and nothing counts as missing. I copy cachedStocks with the ArrayList copy constructor, which accepts any collection of CapitalSymbol. I copy the server list the same way, which needs the java.util imports. The class comment and the inline comment about assignment by reference become false, so I rewrite them to describe the new split between threads.

A test should pin down several things. The merged order and the pending order should match for the [A, B] over [P, X] case. response.StockPosition should be unchanged after the task runs. A nonzero errorCount should leave pendingStocks alone and still install the server list. A null server list should give a null sortedStocks with every cached stock pending. A cached stock that appears twice should be inserted once.

@@ -1,10 +1,11 @@
 /*
- * Runs after a position response arrives. On a worker thread it makes the server's stock list the
- * fragment's sortedStocks and inserts each locally cached stock that list lacks. On the UI thread
- * it then either sends those missing stocks to updateSymbols and
- * portfolioNetWork.addAllLocalportfolio, or just reloads the list. It reads and changes the
- * fragment's sortedStocks, cachedStocks, pendingStocks and errorCount in place, and the other
- * tasks in this package share these fields.
+ * Runs after a position response arrives. On the UI thread it first snapshots errorCount and
+ * cachedStocks. On a worker thread it copies the server's stock list and inserts into that copy
+ * each cached stock the list lacks, collecting those missing stocks separately. Back on the UI
+ * thread it makes the copy the fragment's sortedStocks, refreshes pendingStocks, and then either
+ * sends the missing stocks to updateSymbols and portfolioNetWork.addAllLocalportfolio, or just
+ * reloads the list. The fragment's fields, which the other tasks in this package share, are only
+ * read or written on the UI thread, and the response itself is left unchanged.
  */
 package com.weldeno.jimustock.fragment;
 
@@ -13,9 +14,20 @@
 import com.weldeno.commonlib.model.CapitalSymbol;
 import com.weldeno.jimustock.model.PositionStockResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ApplyPositionTask extends AsyncTask {
     final AttentionFragment fragment;
     final PositionStockResponse response;
+
+    // Taken on the UI thread in onPreExecute and only read by doInBackground.
+    private boolean mergeEnabled;
+    private List<CapitalSymbol> cachedSnapshot;
+
+    // Built on the worker thread and handed to the fragment in onPostExecute.
+    private ArrayList<CapitalSymbol> mergedStocks;
+    private final ArrayList<CapitalSymbol> missingStocks = new ArrayList<CapitalSymbol>();
 
     ApplyPositionTask(AttentionFragment fragment, PositionStockResponse response) {
         this.fragment = fragment;
@@ -23,49 +35,54 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The merge runs only while errorCount is zero. PrunePortfolioTask increments errorCount,
+        // and while it is nonzero pendingStocks is left untouched.
+        mergeEnabled = fragment.errorCount == 0;
+        if (mergeEnabled && fragment.cachedStocks != null) {
+            cachedSnapshot = new ArrayList<CapitalSymbol>(fragment.cachedStocks);
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object params[]) {
         int positionNum = -1;
-        // The response's list is assigned by reference, so the insertions below also change
-        // response.StockPosition.
-        fragment.sortedStocks = response.StockPosition;
-
-        if (fragment.sortedStocks != null) {
-            int size = fragment.sortedStocks.size();
+        // The server's list is copied, so the insertions below leave response.StockPosition as
+        // it arrived. A null list stays null.
+        if (response.StockPosition != null) {
+            mergedStocks = new ArrayList<CapitalSymbol>(response.StockPosition);
+            int size = mergedStocks.size();
             // positionNum ends as the index of the last entry with IsPosition set, or -1 if there
             // is none.
             for (int i = 0; i < size; i++) {
-                if (fragment.sortedStocks.get(i).IsPosition) {
+                if (mergedStocks.get(i).IsPosition) {
                     positionNum = i;
                 }
             }
         }
-        // The merge runs only while errorCount is zero. PrunePortfolioTask increments errorCount,
-        // and while it is nonzero pendingStocks is left untouched here.
-        if (fragment.errorCount == 0) {
-            fragment.pendingStocks.clear();
-
-            if (fragment.cachedStocks != null && fragment.cachedStocks.size() > 0) {
-                if (fragment.sortedStocks != null && fragment.sortedStocks.size() > 0) {
-                    // Walking cachedStocks backwards and inserting each missing stock at the same
-                    // slot keeps the cached order. With cached [A, B] and positionNum 1, B goes to
-                    // index 2, then A goes to index 2, so the list reads A, B after the held
-                    // entries. Adding at index 0 of pendingStocks keeps that order there too.
-                    for (int i = fragment.cachedStocks.size() - 1;
+        if (mergeEnabled) {
+            if (cachedSnapshot != null && cachedSnapshot.size() > 0) {
+                if (mergedStocks != null && mergedStocks.size() > 0) {
+                    // Walking the cached stocks backwards and inserting each missing stock at the
+                    // same slot keeps the cached order. With cached [A, B] and positionNum 1, B goes
+                    // to index 2, then A goes to index 2, so the list reads A, B after the held
+                    // entries. Adding at index 0 of missingStocks keeps that order there too.
+                    for (int i = cachedSnapshot.size() - 1;
                          i >= 0; i--) {
-                        CapitalSymbol symbol = fragment.cachedStocks.get(i);
+                        CapitalSymbol symbol = cachedSnapshot.get(i);
 
                         // indexOf matches entries with CapitalSymbol.equals, not by identity.
-                        int index = fragment.sortedStocks.indexOf(symbol);
+                        int index = mergedStocks.indexOf(symbol);
                         if (index < 0) {
                             // Inserted right after the last held position. When positionNum is -1,
                             // inserted at the top.
-                            fragment.sortedStocks.add(positionNum + 1, symbol);
-                            fragment.pendingStocks.add(0, symbol);
+                            mergedStocks.add(positionNum + 1, symbol);
+                            missingStocks.add(0, symbol);
                         }
                     }
                 } else {
                     // When the server list is null or empty, every cached stock counts as missing.
-                    fragment.pendingStocks.addAll(fragment.cachedStocks);
+                    missingStocks.addAll(cachedSnapshot);
                 }
             }
         }
@@ -74,6 +91,13 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        fragment.sortedStocks = mergedStocks;
+        // pendingStocks is refreshed only when the merge ran. While errorCount was nonzero it
+        // keeps its previous contents.
+        if (mergeEnabled) {
+            fragment.pendingStocks.clear();
+            fragment.pendingStocks.addAll(missingStocks);
+        }
         // A nonempty pendingStocks means some cached stocks were absent from the server list.
         // Otherwise only a reload is needed.
         if (fragment.pendingStocks.size() > 0) {
